SqlitedbReader trusts every row in the tiles table. One stray row with an impossible z, x or y is enough to spoil the whole map: the zoom range can become negative or absurdly large, and the coverage can run far past 180 degrees. Rows that cannot be a real map tile should be ignored for the zoom range, the coverage and tile lookup alike, so that the good tiles decide how the map appears. A file with nothing but such rows should open the way an empty table does. Files with only sound rows must behave as before.

The constructor takes MIN(z) and MAX(z) over the whole tiles table and turns them into app zooms as 17 minus z. Nothing checks that the result is a zoom at all. A stored z of 18 or more gives a negative zoomMin, and a strongly negative z gives a huge zoomMax. The coverage query then reads the x and y extent at zoomMax, again without asking whether those columns and rows exist at that zoom. One bad row at either step therefore outweighs all the good ones.

Take a table with tiles at z 15 and one stray row at z 19. Under the present lines oldMax is 19, so zoomMin is -2 while zoomMax is 2. If every row has z 20, zoomMax itself is -3. The expression 1L shl zoomMax then does not fail, because Kotlin uses only the low six bits of the shift count and shifts by 61. The resulting n is enormous, and ordinary column numbers all collapse to about -180 degrees.

The x axis has the same weakness with a perfectly good zoom. At zoomMax 2 there are four columns, and columns 1 to 2 give west -90 and east 90. Add a stray row with x 9 at the same z and maxX becomes 9, so east is 10/4 times 360 minus 180, which is 720. With the new condition that row is not counted, maxX is 2 again and east is 90. In the z 19 example the stray row also drops out, and both zoomMin and zoomMax are 2.

I want one definition of a valid tile and I want it in the SQL, because the aggregates run there. IN_GRID says that z gives an app zoom from 0 to MAX_ZOOM, and that x and y lie between 0 and the last index of the grid at the row's own zoom. Both constructor queries use it. This matters for their agreement: if the first query checked only z, a zoom holding nothing but bad columns could still become zoomMax, and the second query would then find no rows. With the shared condition, zoomMax always comes from a row that the coverage condition accepts as well.

Clamping the computed values afterwards would be shorter, but it gives the wrong answer. In the x 9 example a clamp turns 720 into 180, although the real tiles end at 90. A clamped zoomMin would likewise claim zoom 0 for a file whose lowest real zoom is 2. Only leaving the bad rows out restores what the good tiles say.

The lower limit for the app zoom is plainly 0, but the upper limit needs care. Negative stored z values are not wrong in themselves, since app zoom 18 is stored as -1, so I cannot simply require z to be at least 0. I take 30 as MAX_ZOOM, because 1 shl 30 is the largest tile count per axis that is still a positive Int, and tile takes x and y as Int. That is far deeper than map tiles normally go, so no sound file should lose anything.

If no row passes, MIN(z) is NULL and the existing branch sets both zooms to 0, exactly as for an empty table. I prefer that to throwing. MapImport wraps the constructor in runCatching, so an exception there would probably just turn the file away, but UserMaps returns a new SqlitedbReader directly, and a map that is already stored might then fail in a place that does not expect it.

The tile function has to follow the same rule, otherwise a request for column 9 at zoom 2 would still return the stray image. It now returns null before querying when inGrid rejects the address. For a table with only sound rows that is what the query gives already, because no row matches. The constants use integer literals inside the SQL text rather than bound arguments, since rawQuery binds every argument as a string and I do not want the range comparisons to depend on type conversion.

A test should build small tables and pin down several cases. Columns 1 to 2 at z 15 plus a row with x 9 should give east 90, and tile(2, 9, 1) should be null even if that row exists. An extra row at z 19 should leave zoomMin at 2. A table with only a z 20 row should report zoom 0 for both ends. A tile stored at z -1 should still give zoomMax 18, so that the limits do not become too strict. The boundary deserves a check too: at z 17 only x 0 and y 0 are valid.

@@ -3,7 +3,8 @@
  * z, and passes x and y through unchanged. The constructor derives the zoom range and the coverage
  * inside a single try block, and on any Throwable it closes the database before rethrowing.
  * Coverage is computed from the tile extent at the largest app zoom with slippy-map formulas. tile
- * converts the requested zoom back to the stored z.
+ * converts the requested zoom back to the stored z. Rows whose z, x or y cannot belong to a real
+ * tile are ignored everywhere: in the zoom range, in the coverage and in tile.
  */
 package ru.melvelix.app.kvmap
 
@@ -30,22 +31,27 @@
 
     init {
         try {
-        db.rawQuery("SELECT MIN(z), MAX(z) FROM tiles", null).use { c ->
+        db.rawQuery("SELECT MIN(z), MAX(z) FROM tiles WHERE $IN_GRID", null).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) {
                 val oldMin = c.getInt(0); val oldMax = c.getInt(1)
-                // Inversion swaps the ends: stored z 3..7 becomes zoomMax 14 and zoomMin 10. An
-                // empty table gives 0 for both.
+                // Inversion swaps the ends: stored z 3..7 becomes zoomMax 14 and zoomMin 10. A
+                // table that is empty or has no valid tile gives 0 for both.
                 zoomMax = 17 - oldMin; zoomMin = 17 - oldMax
             } else { zoomMin = 0; zoomMax = 0 }
         }
         // Охват берём из самого высокого уровня (самые детальные тайлы = максимальный наш зум).
-        db.rawQuery("SELECT MIN(x),MAX(x),MIN(y),MAX(y) FROM tiles WHERE z=?", arrayOf((17 - zoomMax).toString()))
+        // The condition is the same as above, so a zoomMax found there has valid rows here too.
+        db.rawQuery(
+            "SELECT MIN(x),MAX(x),MIN(y),MAX(y) FROM tiles WHERE z=? AND $IN_GRID",
+            arrayOf((17 - zoomMax).toString())
+        )
             .use { c ->
                 if (c.moveToFirst() && !c.isNull(0)) {
                     val minX = c.getLong(0); val maxX = c.getLong(1)
                     val minY = c.getLong(2); val maxY = c.getLong(3)
                     // n is the number of tiles per axis at zoomMax. With zoomMax 2, n is 4, and
                     // columns 1..2 give west = 1/4·360−180 = −90 and east = 3/4·360−180 = 90.
+                    // IN_GRID keeps x and y within 0..n-1, so the coverage never leaves the world.
                     val n = (1L shl zoomMax).toDouble()
                     west = minX / n * 360.0 - 180.0
                     east = (maxX + 1) / n * 360.0 - 180.0
@@ -60,11 +66,14 @@
         }
     }
 
-    override fun tile(z: Int, x: Int, y: Int): ByteArray? =
-        db.rawQuery("SELECT image FROM tiles WHERE x=? AND y=? AND z=? LIMIT 1",
+    override fun tile(z: Int, x: Int, y: Int): ByteArray? {
+        // A stray row is not served either, even when its exact address is requested.
+        if (!inGrid(z, x, y)) return null
+        return db.rawQuery("SELECT image FROM tiles WHERE x=? AND y=? AND z=? LIMIT 1",
             arrayOf(x.toString(), y.toString(), (17 - z).toString())).use { c ->
             if (c.moveToFirst()) c.getBlob(0) else null
         }
+    }
 
     override fun close() { runCatching { db.close() } }
 
@@ -74,4 +83,25 @@
      */
     private fun tileLat(yy: Double, n: Double): Double =
         Math.toDegrees(atan(sinh(PI * (1 - 2 * yy / n))))
+
+    /** The check of [IN_GRID] for a requested tile; z is the app zoom here. */
+    private fun inGrid(z: Int, x: Int, y: Int): Boolean {
+        if (z !in 0..MAX_ZOOM) return false
+        val last = (1 shl z) - 1
+        return x in 0..last && y in 0..last
+    }
+
+    private companion object {
+        /** Largest accepted app zoom: 1 shl 30 is the last tile count that is a positive Int. */
+        const val MAX_ZOOM = 30
+
+        /**
+         * SQL condition for rows that can be a real tile: the app zoom 17 - z is in 0..MAX_ZOOM,
+         * and x and y lie inside the grid of that zoom. A negative stored z is valid, because app
+         * zoom 18 is stored as -1.
+         */
+        const val IN_GRID = "z BETWEEN 17 - $MAX_ZOOM AND 17" +
+            " AND x BETWEEN 0 AND (1 << (17 - z)) - 1" +
+            " AND y BETWEEN 0 AND (1 << (17 - z)) - 1"
+    }
 }
